Changing a channel record can leave customer levels in Redis out of date. Only updates through updateMmcu and saveMmcu push a code, after a fixed three-second wait and only the new code. Creating, deleting and updateBaseMcmcu push nothing.

Every write that changes a channel should refresh the levels of each non-empty code it touched, old and new, once the data is committed and without the wait. A failed refresh should be logged, not fail the write. A record and its log row, or a whole multi-id delete, must be stored together or not at all. A failed create must leave the record without an id so it can be retried.

The private updateData method is the only place that tells CustLevelRedis about a channel. It updates the row, starts an AsynExecutorBlh whose execute method sleeps for 3000 milliseconds, pushes mmcu.getMcmcu(), and then the method writes the log row. The sleep is probably there to let the database change settle before the push reads it. That is a guess about time: a slow commit can still lose the race, and a fast one waits for nothing.

The second problem is which code is pushed. updateData already holds oldData, read before the update for the log, yet only the new code reaches Redis. If a record moves from code "1001" to "2002", the push covers "2002" and the levels kept for "1001" stay as they were. The old value is already in hand, so covering it costs no further query on that path.

The third problem is coverage. The insert branch of saveMmcu inserts, logs and returns. deleteMmcu deletes, logs and returns. updateBaseMcmcu updates the channel and, when recordStatus is "1", calls updateByBaseCustWh, which the comment beside it describes as updating the channel in the customer table. That last one is arguably the write most likely to disturb customer levels, and it pushes nothing.

The remedy for the timing is to tie the push to the commit itself. Spring offers this directly: a synchronization registered with TransactionSynchronizationManager gets afterCommit when the transaction has succeeded and is not called for a rollback. It sits in the same Spring transaction module as the Transactional annotation the class already imports, so no dependency is added. Lengthening the sleep, or copying it into the other write methods, would only spread the guess.

For afterCommit to mean anything, the writes need a transaction. Today only updateBaseMcmcu declares one here. I put the annotation on updateMmcu, saveMmcu and deleteMmcu too. This also closes a gap next door: unless a caller already holds a transaction, a failing insertLogTable leaves the channel changed with no trace in the log. With the annotation, the exception rolls the record back as well. These methods declare no checked exceptions, so the default rollback rule for runtime exceptions is enough.

Delete shows the effect most clearly. Take deleteMmcu with ids 7 and 8, where writing the log for 8 throws. Under the present lines, with no outer transaction, 7 is gone and logged, 8 is gone and not logged, and the caller sees an exception. Under the new lines both rows are back, neither log row remains, and no refresh is started because the commit never happens. When everything succeeds, the returned total is the sum of the per-id counts, as it is now.

Delete also needs the code before the row disappears, because the caller passes only ids. So each id is loaded first, then deleted, and its code is collected only when the delete count is above zero. An id that matches nothing adds no code, though its log row is still written as today. The cost is one extra read per id, which I accept because there is no other source for the code. The codes of the whole call go out in one refresh.

Making the insert and its log atomic creates a trap that I want to close in the same change. saveMmcu decides between insert and update by whether mcuId is null, and it sets the generated id on the caller's object before inserting. If the log insert fails and the row is rolled back, the object still carries an id that belongs to no row. A second call with that object would go to the update branch and match nothing. So the insert branch clears the id when a runtime exception passes through, and rethrows it unchanged. A failure at the commit itself comes later and is not covered by this; a caller retrying after that should use a fresh object.

For updateBaseMcmcu I read the stored row first as well, but only if the record carries an mcuId. I cannot assume the id is always set there, since the mapper statement may select by something else. Without an id the refresh covers just the code on the record passed in. The refresh is requested only when the update count is above zero, whereas updateData keeps asking for it regardless of the count, as it does now.

Codes are gathered in a LinkedHashSet of strings. That gives old before new and drops duplicates, so an update that leaves the code at "1001" yields a single push for "1001", while the move from "1001" to "2002" yields both. Null and empty codes are skipped. Today an update whose record has no code pushes null; with the new lines the stored code is pushed if there is one, and otherwise nothing is started. The strings are captured at the time of the write, so a caller that later alters the record does not alter what is pushed.

I keep AsynExecutorBlh as the way to run the push, since that is how the class does it already. It is probably what takes the work off the calling thread, though I have to check that. Either way the sleep goes, because after the commit there is nothing left for it to wait for. If no synchronization is active, for instance when a test builds the object without Spring, registering would throw, so in that case the refresh starts immediately.

Failures need care once the push follows the commit. By then the record is stored, so an exception reaching the caller would report a failed save that in fact succeeded. Each code therefore gets its own catch for runtime exceptions, which logs the code and the cause through the existing logger. One bad code also no longer prevents the next from being pushed. Redis stays stale for that code until the next write, which is the honest limit of this approach; a retry queue would be a separate piece of work.

Two things outside this class deserve a look. pushCustMcuLevel must cope with a code whose channel has just been deleted or renamed away; it probably recomputes from the tables, but that needs confirming. The log and number services should also join the surrounding transaction rather than open their own, at least for the log, or the all-or-nothing promise is weaker than it looks.

Tests should pin down the codes and the moment. A code change from "1001" to "2002" must push both, once each, and nothing before the commit. A failing log insert must leave no row, no push and, for a create, a null mcuId. Deleting two ids must push both codes, and an unknown id none. updateBaseMcmcu should push when its count is above zero and stay silent at zero. Finally, a push that throws for the first code must still reach the second and leave the caller's return value alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains channel (mmcu) records and related lookups. Saves and updates write SysLogTable rows
- * with before and after images, and new ids come from SysNextNumService. Each update also runs an
- * AsynExecutorBlh task that pauses and then pushes the record's mcmcu to CustLevelRedis. Queries
+ * with before and after images, and new ids come from SysNextNumService. Every write runs in a
+ * transaction that also covers its log rows. Once it has committed, an AsynExecutorBlh task pushes
+ * each mcmcu the write touched, old and new, to CustLevelRedis. Queries
  * decorate each row with an order-type name looked up from SysUdc and a yes/no status label.
  * updateBaseMcmcu can also update customer rows, in the same transaction.
  */
@@ -25,8 +26,10 @@
 import com.el.tools.CustLevelRedis;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("baseMmcuService")
 public class BaseMmcuServiceImpl implements  BaseMmcuService{
@@ -59,12 +64,14 @@
 	private SysUdcMapper sysUdcMapper;
 	
 	@Override
+	@Transactional
 	public int updateMmcu(BaseMmcu mmcu, SysLogTable log) {
 		log.setSaveType("updateMmcu");
 		return updateData(mmcu, log, true);
 	}
 
 	@Override
+	@Transactional
 	public int saveMmcu(BaseMmcu mmcu, SysLogTable log) {
 		log.setSaveType("saveMmcu");
 		
@@ -73,41 +80,48 @@
 		if(mmcu.getMcuId() == null) {//新增
 			mmcu.setMcuId(sysNextNumService.nextNum(BaseTableEnum.BASE_MMCU));
 			
-			int rtn = baseMmcuMapper.insertMmcu(mmcu);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MMCU, mmcu.getMcuId(), null, mmcu);
-			return rtn;
+			try {
+				int rtn = baseMmcuMapper.insertMmcu(mmcu);
+				sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MMCU, mmcu.getMcuId(), null, mmcu);
+				refreshLevelsAfterCommit(touchedCodes(mmcu));
+				return rtn;
+			} catch (RuntimeException e) {
+				// The rollback takes the inserted row back, so the generated id must not stay on the
+				// record. A retry with the same object would otherwise be taken for an update.
+				mmcu.setMcuId(null);
+				throw e;
+			}
 		}
 		return updateData(mmcu, log, false);
 	}
 	
 	private int updateData(BaseMmcu mmcu, SysLogTable log, boolean checkStatus) {
 		// The stored row is read before the update so the log can show the change from oldData to
-		// mmcu.
+		// mmcu, and so the level refresh also covers the code the record had before.
 		BaseMmcu oldData = baseMmcuMapper.loadMmcu(mmcu.getMcuId());
 		int rtn = baseMmcuMapper.updateMmcu(mmcu);
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MMCU, mmcu.getMcuId(), oldData, mmcu);
 		// 更改通路对应划分通路等级状态
-		new AsynExecutorBlh() {
-			@Override
-			public void execute() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				CustLevelRedis.pushCustMcuLevel(mmcu.getMcmcu());
-			}	
-		}.run();
-		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MMCU, mmcu.getMcuId(), oldData, mmcu);
+		refreshLevelsAfterCommit(touchedCodes(oldData, mmcu));
 		return rtn;
 	}
 	
 	@Override
+	@Transactional
 	public int deleteMmcu(SysLogTable log, Integer... mcuIds) {
 		int rtn = 0;
+		Set<String> codes = new LinkedHashSet<String>();
 		for(Integer id : mcuIds) {
-			rtn += baseMmcuMapper.deleteMmcu(id);
+			// Callers pass only ids, so the code has to be read while the row still exists.
+			BaseMmcu oldData = baseMmcuMapper.loadMmcu(id);
+			int deleted = baseMmcuMapper.deleteMmcu(id);
+			if(deleted > 0) {
+				codes.addAll(touchedCodes(oldData));
+			}
+			rtn += deleted;
 			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MMCU, id);
 		}
+		refreshLevelsAfterCommit(codes);
 		return rtn;
 	}
 
@@ -164,11 +178,19 @@
 	@Override
 	@Transactional
 	public int updateBaseMcmcu(BaseMmcu mmcu) {
+		// Without an id the previous code is unknown, and only the code on mmcu is refreshed.
+		BaseMmcu oldData = null;
+		if(mmcu.getMcuId() != null) {
+			oldData = baseMmcuMapper.loadMmcu(mmcu.getMcuId());
+		}
 		int n =  baseMmcuMapper.updateBaseMcmcu(mmcu);
 		if(n>0 &&"1".equals(mmcu.getRecordStatus())){
 			// 同时更新用户表中的通路
 			baseMmcuMapper.updateByBaseCustWh(mmcu);
 		}
+		if(n>0){
+			refreshLevelsAfterCommit(touchedCodes(oldData, mmcu));
+		}
 		return n;
 	}
 
@@ -197,4 +219,55 @@
 		return baseMmcuMapper.sugOfBranchCompany(map);
 	}
 
+	/**
+	 * Collects the distinct mcmcu codes of the given records, in the order given. Missing records
+	 * and empty codes are skipped.
+	 */
+	private Set<String> touchedCodes(BaseMmcu... records) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(BaseMmcu record : records) {
+			if(record != null && record.getMcmcu() != null && record.getMcmcu().length() > 0) {
+				codes.add(record.getMcmcu());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Pushes the customer levels of the codes once the current transaction has committed. After a
+	 * rollback nothing is pushed. Without a transaction the push starts at once.
+	 */
+	private void refreshLevelsAfterCommit(final Set<String> codes) {
+		if(codes.isEmpty()) {
+			return;
+		}
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			pushLevels(codes);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				pushLevels(codes);
+			}
+		});
+	}
+
+	private void pushLevels(final Set<String> codes) {
+		new AsynExecutorBlh() {
+			@Override
+			public void execute() {
+				for(String code : codes) {
+					try {
+						CustLevelRedis.pushCustMcuLevel(code);
+					} catch (RuntimeException e) {
+						// The record is already stored, so a failed push must not look like a failed
+						// write, and it must not keep the remaining codes from being pushed.
+						logger.error("push customer level failed, mcmcu={}", code, e);
+					}
+				}
+			}
+		}.run();
+	}
+
 }
